On the gift detail screen, the header is filled from the freshly loaded detail, but the choice between the donor's own panel and the panel other users see is made only once, from the gift passed in by the previous screen. If that gift is stale or lacks its owner's id, the donor can end up looking at the other users' panel even though the detail says the gift is theirs. The panel should follow the gift's owner as the detail reports it. The passed-in gift should still decide the panel while the detail loads, or when the detail carries no owner.

Today onCreate reads the gift from the "data" extra, sends getDonaDetail with its id, and then immediately picks a panel. It compares httpSecret.getId() with resultPresenterGift.getUserId() from that same extra. If they are equal, the self group becomes visible and the other group is hidden; otherwise it is the reverse. The two ViewGroup references are locals in onCreate, so nothing later can touch them again. When onGetPresentDetail arrives, it requests the application list and fills the title, date, phone, content and status badge from the response. It never looks at ownership.

That split is the weakness. The comment on the extra already says that only its id and user id are used and that the displayed fields come from the detail response. So the header trusts the server's answer, but the one decision that changes what the user can do on this screen trusts whatever object the previous screen happened to parcel. That object was probably built from a list response, which may not carry the owner id at all, or may be out of date. When getUserId() on the extra is null, equals returns false and the donor is shown the other panel. That answer is simply wrong when the detail later says the gift is theirs.

I want the detail response to have the last word, while the extra still gives an immediate first answer. I considered hiding both panels until the detail arrives and choosing only then. That avoids a brief flash of the wrong panel. But if the detail request fails, onError does nothing, and the screen would be left with no panel at all, which is worse than today. Keeping the first choice from the extra and correcting it from the detail keeps today's behaviour in every case where the detail never comes. It only changes the result when the detail disagrees.

To make a second choice possible, the two panels have to outlive onCreate. I turn the selfViewGroup and otherViewGroup locals into fields, mSelfViewGroup and mOtherViewGroup, next to the header fields that exist for the same reason. The comparison itself moves into a small private method, showPanelFor, which takes the HttpSecret and a ResultPresenterGift and sets both visibilities from one boolean. Passing the whole gift rather than the id avoids assuming anything about the id's type: the method keeps exactly the httpSecret.getId().equals(resultPresenterGift.getUserId()) call that exists now. The example in the old comment, 12 and 12 showing the self panel and 12 and 15 the other, moves onto that method, because that is where the rule now lives.

onCreate then calls showPanelFor(httpSecret, resultPresenterGift) where the if/else used to be. It still comes after both early returns and after getDonaDetail has been sent. So a missing extra or a null HttpSecret still leaves the layout's own visibility untouched, as the existing comments promise.

In onGetPresentDetail I take getHttpSecret() once into a local and pass it to getDonaList, which was already receiving getHttpSecret() there, so the list request is unchanged. After that I call showPanelFor with the detail's gift, but only when the secret is not null and the detail's getUserId() is not null. The first condition matters because the session could in principle be gone by the time the response arrives, and the old code never dereferenced the secret in this callback. The second keeps the extra's choice when the detail has nothing better to offer. Without it, a detail that omits the owner would knock a correctly identified donor back onto the other panel. The header assignments and the status badge switch stay exactly where and as they are.

Two examples. Suppose the signed-in id is 12, the extra's user id is null and the detail's user id is 12. Today equals(null) is false, so the other panel shows and stays. With the change, the other panel shows first, then onGetPresentDetail sees 12 equals 12 and switches to the self panel. Now suppose the signed-in id is 12, the extra's user id is 12 and the detail's user id is null. Today the self panel shows. With the change the self panel shows, and the detail callback skips the second choice because the user id is null, so it stays.

When the extra and the detail agree, which is the normal case, the same panel is set twice with the same values. That causes no visible change. If httpSecret.getId() itself is null, the call inside showPanelFor throws just as the inline comparison did before. I leave that alone because it is not what this change is about.

A test should launch the activity with an extra whose user id differs from the signed-in id, check that the other panel is visible, then deliver a detail whose user id matches and assert that the self panel is visible and the other is gone. A second case should deliver a detail with a null user id and assert that the panel chosen from the extra is unchanged. A third should confirm that getDonaList is still requested with the detail's id and status.

Nothing outside this screen depends on the panel fields or the new method. The fragment that opens the activity still builds the same intent with the "data" extra, and the test that checks the intent's component name is unaffected.

@@ -48,6 +48,13 @@
     private TextView mPhoneTextView;
     private TextView mContentTextView;
 
+    /**
+     * The self and other panels are kept as fields because the choice between them is made twice:
+     * first from the gift in the intent extra, then again from the detail response.
+     */
+    private ViewGroup mSelfViewGroup;
+    private ViewGroup mOtherViewGroup;
+
     @Override
     protected PresenterGiftPresenter buildPresenter() {
         return new PresenterGiftPresenter(this);
@@ -65,8 +72,8 @@
         mTimeTextView = findViewById(R.id.activity_presenter_detail_layout_date_tv);
         mPhoneTextView = findViewById(R.id.activity_presenter_detail_layout_phone_tv);
 
-        ViewGroup selfViewGroup = findViewById(R.id.activity_presenter_detail_layout_self_group_layout);
-        ViewGroup otherViewGroup = findViewById(R.id.activity_presenter_detail_layout_other_group_layout);
+        mSelfViewGroup = findViewById(R.id.activity_presenter_detail_layout_self_group_layout);
+        mOtherViewGroup = findViewById(R.id.activity_presenter_detail_layout_other_group_layout);
 
         mStatusImageView = findViewById(R.id.fragment_present_detail_layout_status_im);
         mContentTextView = findViewById(R.id.fragment_present_detail_layout_content_tv);
@@ -74,7 +81,8 @@
         RecyclerView recyclerView = findViewById(R.id.activity_presenter_detail_layout_rv);
 
         // The gift chosen on the previous screen; only its id and user id are used here, while the
-        // displayed fields come from the detail response.
+        // displayed fields come from the detail response. Its user id gives only a first choice of
+        // panel, which onGetPresentDetail checks again against the detail.
         ResultPresenterGift resultPresenterGift = getIntent().getParcelableExtra("data");
 
         // The adapter is installed before the early returns so the list always has one;
@@ -96,15 +104,20 @@
         // onGetPresentDetail.
         presenter.getDonaDetail(httpSecret, resultPresenterGift.getId());
 
-        // The self panel shows only when the two ids are equal, for example 12 and 12; ids 12 and
-        // 15 show the other panel instead.
-        if (httpSecret.getId().equals(resultPresenterGift.getUserId())) {
-            selfViewGroup.setVisibility(View.VISIBLE);
-            otherViewGroup.setVisibility(View.GONE);
-        } else {
-            selfViewGroup.setVisibility(View.GONE);
-            otherViewGroup.setVisibility(View.VISIBLE);
-        }
+        // A first choice from the extra, so a panel shows while the detail is loading;
+        // onGetPresentDetail repeats it with the detail's own user id.
+        showPanelFor(httpSecret, resultPresenterGift);
+    }
+
+    /**
+     * The self panel shows only when the two ids are equal, for example 12 and 12; ids 12 and 15
+     * show the other panel instead.
+     */
+    private void showPanelFor(HttpSecret httpSecret, ResultPresenterGift resultPresenterGift) {
+        boolean self = httpSecret.getId().equals(resultPresenterGift.getUserId());
+
+        mSelfViewGroup.setVisibility(self ? View.VISIBLE : View.GONE);
+        mOtherViewGroup.setVisibility(self ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -182,7 +195,14 @@
     public void onGetPresentDetail(ResultPresenterGift resultPresenterGift) {
         // The application list is requested with the gift's own status, which comes back as the
         // type in onGetPresentApply.
-        presenter.getDonaList(getHttpSecret(), resultPresenterGift.getId(), TimeStampUtils.getTimeStamp(), resultPresenterGift.getStatus());
+        HttpSecret httpSecret = getHttpSecret();
+
+        presenter.getDonaList(httpSecret, resultPresenterGift.getId(), TimeStampUtils.getTimeStamp(), resultPresenterGift.getStatus());
+
+        // The detail carries the gift's current owner, so the panel chosen from the intent extra is
+        // checked again here; a detail without a user id keeps the earlier choice.
+        if (httpSecret != null && resultPresenterGift.getUserId() != null)
+            showPanelFor(httpSecret, resultPresenterGift);
 
         mTitleTextView.setText(resultPresenterGift.getTitle());
         mTimeTextView.setText("截止日期  " + DateUtils.format(resultPresenterGift.getCreateTime(), "yyyy年MM月dd日"));
